The comparison can pass two records that do not line up. Time-series values are paired by position, so two records with the same values at different times count as equivalent. When the numbers of values differ, the result is false with nothing printed to explain it. Paired data ignores the x ordinates altogether, so two curves with the same y values over different x values also pass.

Time-series values should be compared at matching times, and every time found in only one record should be reported. Differing x ordinates should be reported too. Either mismatch must give a false result, because a wrong pass hides a real difference.

The time-series comparison rests on one assumption: position i in the first record and position i in the second describe the same moment. The loop reads tsc1.values[i] and tsc2.values[i] side by side and touches tsc1.times[i] only to label a difference it has already found. tsc2.times is not consulted there at all, so nothing in that loop can notice that two records are offset from each other.

A small example shows the wrong pass. Record 1 holds 1, 2 and 3 at times 60, 120 and 180, and record 2 holds 1, 2 and 3 at times 60, 120 and 240. The counts are both 3, each pair of values is equal, numberDifferent stays 0, and the flag becomes true with the message that the arrays match within precision. Yet the records disagree about when the third value occurs.

The opposite weakness sits in the outer else. If record 1 has values at 60, 120 and 180 and record 2 only at 60 and 180, the counts are 3 and 2, the loop is skipped and the flag becomes false. That result is right, but this branch prints nothing. Someone reading the output sees a failed test with no hint that the entry at 120 is the cause, and any value differences at the shared times go unmentioned too.

Paired data has the same blind spot. The y values are compared ordinate by ordinate, and the x value is read from pdc1 only for the message. Take x values 0, 10, 20 against 0, 10, 25, with y values 1, 2, 3 in both records. Today the single curve is reported as matching and the flag becomes true, although the third point lies somewhere else.

For time series I want to walk both records together in time order, with one index per record. When the current times are equal, the two values go through the same HecDouble comparison as now, with the same precision calls and the same message. When one time is earlier, or the other record has run out, that entry belongs to one record only, so it is reported and only that index moves on. In every pass at least one of the two conditions holds, so the walk always advances and ends.

A simpler option is to keep the loop by position and add a check that tsc1.times[i] equals tsc2.times[i]. I reject it because one missing entry in the middle shifts everything after it, and each later position would then look wrong. It also does nothing for unequal counts, where there is no sensible pairing by position. The walk covers both situations and names just the times that are at fault.

With the first example the walk compares 60 and 120 normally, then reports 180 as having no Computed 2 value and 240 as having no Observed 1 value. The total is 2 and the flag is false. With the second example it prints the two counts, 3 and 2, compares 60 and 180, reports 120 as lacking a second value, gives a total of 1 and sets the flag to false. If the value at 180 also differs, that difference now appears as well.

Unequal counts must keep giving false. They do without a separate rule, because each matched step consumes one entry from each record, so at least one entry must be left unmatched when the counts differ. The final condition therefore only needs numberDifferent and numberUnmatched both to be 0. Printing the counts is purely explanatory, in the same observed and computed wording as the other messages.

The walk relies on each record's times being in ascending order, which is how the library probably delivers them; I should confirm that for irregular records. A time repeated in both records is simply paired in order. The times array also matters more than before: today it is read only when a value differs, while now it is read for every entry. That a successful read always fills it is likely but still worth checking. The bound stays numberValues, as in the present loop.

For paired data, the ordinate counts already agree by the time the curve loop starts, since a mismatch returns earlier, so x ordinates can be compared by position. I do this once before the curves, because xOrdinates is indexed by ordinate alone and shared by all of them. It uses the same number of digits as the y values. A separate x precision would be a new setting that nothing here calls for.

When x values differ I do not return early. The y comparison still runs, so one pass shows everything that disagrees. This makes the handling of the first curve delicate: a matching curve 0 sets the flag to true today, which would overwrite the false set by the x check. The condition therefore has to require that no x ordinate differs. The rule that a matching later curve must not hide an earlier difference stays as it is.

The match message needs care for the same reason. After a list of x differences, saying that the array values match would be misleading. In that one case the text says that the y values match but the x values differ; with equal x ordinates the wording is unchanged. In the 0, 10, 20 against 0, 10, 25 example, ordinate 3 is reported with observed X 20, computed X 25 and a difference of -5, and the result is false.

The signatures of both comparison methods stay as they are. Existing tests build comparisons through the builder and also run main with an input and an output file, and those calls compile as before. The one that expects a time-series pair to be equivalent should still pass, since it probably writes both records over the same times. Those that expect false stay false, because the new checks only ever turn a pass into a failure. Comments that describe pairing by position or say the x arrays are never compared have to be brought into line.

Tests should pin down equal values at shifted times giving false, a single gap naming only that time, and a value difference after a gap still being reported. An ordinary pair with identical times should remain true. For paired data I would cover one differing x ordinate with equal y values, the same case with two curves so that neither curve restores a true result, and equal x ordinates with a y difference, which should behave as it does now.

@@ -397,7 +397,8 @@
 	
 	/**
 	 * Reads both records, counts read failures and all-missing records, and compares values only
-	 * when there are none; the result is stored in isEquivalent rather than returned.
+	 * when there are none; the result is stored in isEquivalent rather than returned. Values are
+	 * matched by time, and a time held by only one record makes the result false.
 	 */
 	public void compareTimeSeries(HecTimeSeries ts1, HecTimeSeries ts2, int precision, String label) {
 		int numberErrors = 0;
@@ -408,8 +409,8 @@
 		String message = "\nResults for Test: " + label;
 		MessageProcessor.printMessage(message);
 		
-		// Missing values keep their slots, so index i refers to the same position in both arrays
-		// and in the times array.
+		// Missing values keep their slots, so they take part in the comparison like any other
+		// value; within one record, values[i] belongs to times[i].
 		boolean removeMissing = false;
 		
 		//---------------------------//
@@ -518,21 +519,38 @@
 		
 		int numberDifferent = 0;
 		
-		// When the value counts differ, the result is false and no message explains why.
-		if (tsc1.numberValues == tsc2.numberValues) {
-			int count = tsc1.numberValues;
-			for (int i = 0; i < count; i++) {
+		int numberUnmatched = 0;
+		
+		if (tsc1.numberValues != tsc2.numberValues) {
+			message = "     Observed number of values: " + tsc1.numberValues;
+			MessageProcessor.printMessage(message);
+			message = "     Computed number of values: " + tsc2.numberValues;
+			MessageProcessor.printMessage(message);
+		}
+		
+		// Both records are walked together in time order. Values are compared only where the
+		// times are equal; a time held by one record alone is reported and only that record's
+		// index moves on.
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < tsc1.numberValues || index2 < tsc2.numberValues) {
+			boolean inRecord1 = index1 < tsc1.numberValues &&
+					(index2 >= tsc2.numberValues || tsc1.times[index1] <= tsc2.times[index2]);
+			boolean inRecord2 = index2 < tsc2.numberValues &&
+					(index1 >= tsc1.numberValues || tsc2.times[index2] <= tsc1.times[index1]);
+			
+			if (inRecord1 && inRecord2) {
 				// Precision is set again after each set, just before the values are compared by
 				// HecDouble.equals, so each comparison uses the configured number of digits.
-				value1.set(tsc1.values[i]);
+				value1.set(tsc1.values[index1]);
 				value1.setPrecision(precision);
-				value2.set(tsc2.values[i]);
+				value2.set(tsc2.values[index2]);
 				value2.setPrecision(precision);
 				
 				if (!value1.equals(value2)) {
 					numberDifferent++;
-					// The reported time comes from the first record.
-					time.set(tsc1.times[i]);
+					// Both records hold this time, so either one can supply it.
+					time.set(tsc1.times[index1]);
 					diff.set(value1);
 					// The difference is first minus second, so a positive Diff means the first
 					// value is larger.
@@ -543,27 +561,41 @@
 					         "   Observed 1 = " + value1 + "   Computed 2 = " + value2 + "   Diff = " + diff;
 					MessageProcessor.printMessage(message);
 				}
-			}
-			
-			// The result is true only when the counts match and no pair of values differs.
-			if (numberDifferent == 0) {
-				message = "     Observed and computed array values match within precision";
+				
+				index1++;
+				index2++;
+			} else if (inRecord1) {
+				numberUnmatched++;
+				printUnmatchedTime(tsc1, index1, precision, "Observed 1", "Computed 2");
+				index1++;
+			} else {
+				numberUnmatched++;
+				printUnmatchedTime(tsc2, index2, precision, "Computed 2", "Observed 1");
+				index2++;
+			}
+		}
+		
+		// The result is true only when both records hold the same times and no pair of values
+		// differs. Unequal value counts always leave at least one time unmatched.
+		if (numberDifferent == 0 && numberUnmatched == 0) {
+			message = "     Observed and computed array values match within precision";
+			MessageProcessor.printMessage(message);
+			
+			isEquivalent.set(true);
+		} else {
+			if (numberUnmatched > 0) {
+				message = "     Number of times found in only one record: " + Integer.toString(numberUnmatched);
 				MessageProcessor.printMessage(message);
-				
-				isEquivalent.set(true);
-				
-			} else {
-				isEquivalent.set(false);
-			}
-		} else {
+			}
+			
 			isEquivalent.set(false);
 		}
 	}
 	
 	/**
 	 * Reads both paired-data records and checks units, ordinate count and curve count before
-	 * comparing y values curve by curve; like compareTimeSeries, it reports through the
-	 * isEquivalent flag.
+	 * comparing the x ordinates once and then the y values curve by curve; like
+	 * compareTimeSeries, it reports through the isEquivalent flag.
 	 */
 	private void comparePairedData(HecPairedData pd1, HecPairedData pd2, int precision, String label) {
 		PairedDataContainer pdc1 = new PairedDataContainer();
@@ -657,6 +689,13 @@
 		if (numberErrors > 0) {
 			isEquivalent.set(false);
 			return;
+		}
+		
+		// The y values are still compared when x ordinates differ, so one run shows every
+		// difference.
+		int numberXDifferent = compareXOrdinates(pdc1, pdc2, precision);
+		if (numberXDifferent > 0) {
+			isEquivalent.set(false);
 		}
 		
 		int numberCurves = pdc1.numberCurves;
@@ -693,8 +732,8 @@
 				
 				if (!yValue1.equals(yValue2)) {
 					numberDifferent++;
-					// The x value shown comes from the first record; the two x arrays are never
-					// compared.
+					// The x value shown comes from the first record; any x difference has already
+					// been reported before the first curve.
 					xValue.set(pdc1.xOrdinates[i]);
 					diff.set(yValue1);
 					diff.subtract(yValue2);
@@ -712,11 +751,16 @@
 			// Trace with two curves: curve 0 has a difference, so the flag becomes false; curve 1
 			// matches but is not curve 0, so the flag stays false.
 			if (numberDifferent == 0) {
-				message = "     Observed and computed array values match within precision";
+				if (numberXDifferent == 0) {
+					message = "     Observed and computed array values match within precision";
+				} else {
+					message = "     Observed and computed y values match within precision, but x values differ";
+				}
 				MessageProcessor.printMessage(message);
 				
-				//	a matching later curve must not hide differences found in earlier curves
-				if (curve == 0) {
+				//	a matching later curve must not hide differences found in earlier curves,
+				//	and no matching curve may hide differences in the x ordinates
+				if (curve == 0 && numberXDifferent == 0) {
 					isEquivalent.set(true);
 				}
 			}
@@ -847,4 +891,60 @@
 		
 		return numberMissing;
 	}
+	
+	/**
+	 * Report a time that only one of the two time-series records holds.
+	 * 
+	 * @param tsc Record that holds the time
+	 * @param index Position of the time and its value in that record
+	 * @param precision Number of digits used to show the value
+	 * @param present Name of the record that holds the time
+	 * @param absent Name of the record that lacks it
+	 */
+	private void printUnmatchedTime(TimeSeriesContainer tsc, int index, int precision, String present, String absent) {
+		HecTime time = new HecTime();
+		time.set(tsc.times[index]);
+		
+		HecDouble value = new HecDouble();
+		value.set(tsc.values[index]);
+		value.setPrecision(precision);
+		
+		String message = "     Time = " + time.toString(7) +
+				"   " + present + " = " + value + "   " + absent + " has no value at this time";
+		MessageProcessor.printMessage(message);
+	}
+	
+	/**
+	 * Compare the x ordinates of two paired-data records by position and report each difference.
+	 * Both records must have the same number of ordinates.
+	 * 
+	 * @return Number of x ordinates that differ at the given precision
+	 */
+	private int compareXOrdinates(PairedDataContainer pdc1, PairedDataContainer pdc2, int precision) {
+		HecDouble xValue1 = new HecDouble();
+		HecDouble xValue2 = new HecDouble();
+		HecDouble diff = new HecDouble();
+		
+		int numberDifferent = 0;
+		
+		for (int i = 0; i < pdc1.numberOrdinates; i++) {
+			xValue1.set(pdc1.xOrdinates[i]);
+			xValue1.setPrecision(precision);
+			xValue2.set(pdc2.xOrdinates[i]);
+			xValue2.setPrecision(precision);
+			
+			if (!xValue1.equals(xValue2)) {
+				numberDifferent++;
+				diff.set(xValue1);
+				diff.subtract(xValue2);
+				diff.setPrecision(precision);
+				
+				String message = "     Ordinate " + Integer.toString(i+1) + 
+						"   Observed X = " + xValue1 + "   Computed X = " + xValue2 + "   Diff = " + diff;
+				MessageProcessor.printMessage(message);
+			}
+		}
+		
+		return numberDifferent;
+	}
 }
